Every call to the alert updater ends with an "alerts updated" event, but the event carries nothing. A subscriber cannot tell which vehicle the alerts belong to, or whether anything was stored at all. A call with a null vehicle id or a null array looks the same as a call that stored a dozen alerts. When several vehicles are present, listeners end up refreshing blindly. The event should say which vehicle id the call was made for and how many alerts that call stored. Existing subscribers and senders must keep working unchanged.

Today `updateAlerts` always calls `saveQueues` first. If both the vehicle id and the array are non-null, it looks up the vehicle by VIN and builds one `VehicleAlertImpl` per entry, handing each to `addAlert`. Finally it posts `new AlertsUpdatedEvent()`. That class is empty, and its comment says it only signals that the call finished. The dashboard schedule presenter subscribes to this event on the main thread. From the event alone it can only react the same way to every call, whether or not alerts were stored and whichever VIN they were for.

The method already has both facts at hand: the `vehicleId` argument and the number of times it reaches `addAlert`. Nothing else needs to be looked up, so carrying them on the event is cheap. The event stays a plain value object, and EventBus keeps dispatching it by type.

I want the count to be exactly "alerts handed to VehicleDataApi during this call". A local `storedCount` starts at zero just after `saveQueues`, before the null check, so it exists on every path. It goes up by one right after each `addAlert`. Entries without an "alert" map are still stored with a null priority, DEFAULT status and null texts, so they count too, just as the loop treats them. I do not try to count only "real" alerts. That would be a different rule from what is actually persisted.

For the vehicle id, the event simply carries the `vehicleId` argument as given, even when the array is null. A caller that passes a VIN with a null array still learns that the call was about that VIN and stored nothing. When the vehicle id itself is null, the event carries null. I considered carrying the looked-up `Vehicle` instead. But that lookup only happens inside the non-null branch, and its result may itself be null. The string id is what callers pass in and what subscribers can compare against their own state.

The event class gets two final fields, `getVehicleId()` and `getAlertCount()`, plus a small `isForVehicle(String)` helper. The helper returns true only when the event's id is non-null and equals the argument, so a presenter can filter with one call. I keep a public no-argument constructor that delegates to `(null, 0)`. Any other code that constructs this event still compiles and produces the "unknown vehicle, nothing stored" shape. The subscriber method signature `onEventMainThread(AlertsUpdater.AlertsUpdatedEvent)` is untouched.

Two comments become stale and need mending. The class header already says the event is posted even when the vehicle id or array is null; that stays true. It should add what the event now carries in those cases: the id as passed, and a count of zero. The event's javadoc, which claims it carries no data, has to be rewritten to describe the two values.

Example one: vehicle id "VIN1" and an array of three entries, one lacking an "alert" key. Today three `addAlert` calls happen and an empty event is posted. With the new lines the same three calls happen, and the posted event reports "VIN1" with a count of 3. `isForVehicle("VIN1")` is true and `isForVehicle("VIN2")` is false.

Example two: vehicle id null and an array of two entries. Today `saveQueues` runs, no alert is stored, and an empty event is posted. With the new lines the behaviour is the same, except the event reports a null id and a count of 0. `isForVehicle` returns false for any argument, including null. An empty array with a VIN gives that VIN and 0.

A test should pin down several things. The count matches the number of `addAlert` invocations, including entries without an "alert" map. A null id or null array yields a count of zero, with the id passed through as given. `saveQueues` still runs before anything else. Exactly one event is posted per call. The no-argument constructor should also be checked for a null id and zero count.

@@ -2,7 +2,8 @@
  * Turns an array of alert maps received over the React Native bridge into VehicleAlert objects for
  * one vehicle and stores each one through VehicleDataApi. It then posts AlertsUpdatedEvent on the
  * EventBus. The event is posted even when the vehicle id or the array is null, so subscribers hear
- * about every call.
+ * about every call. The event names the vehicle id that was passed in and how many alerts the call
+ * handed to VehicleDataApi; when the vehicle id or the array is null that count is zero.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final void updateAlerts(String vehicleId, ReadableArray alerts) {
       // saveQueues runs first on every call, before the null checks.
       this.vehicleRepository.saveQueues();
+      int storedCount = 0;
       if (vehicleId != null && alerts != null) {
          // The vehicle is looked up once by VIN, and every alert in the array shares it.
          Vehicle vehicle = this.vehicleRepository.findVehicleByVin(vehicleId);
@@ -61,15 +63,41 @@
             String route = VehicleAlert.VehicleAlertImpl.getStringOrNull(entry, "route");
             VehicleAlert.VehicleAlertImpl vehicleAlert = new VehicleAlert.VehicleAlertImpl(vehicle, priority, route, status, type, title, subtitle);
             this.vehicleRepository.addAlert(vehicleAlert);
+            ++storedCount;
          }
       }
 
-      this.eventBus.post(new AlertsUpdater.AlertsUpdatedEvent());
+      this.eventBus.post(new AlertsUpdater.AlertsUpdatedEvent(vehicleId, storedCount));
    }
 
    /**
-    * Carries no data; it only signals that a call to updateAlerts has finished.
+    * Signals that a call to updateAlerts has finished. It carries the vehicle id passed to that call,
+    * which is null when the caller passed null, and the number of alerts handed to VehicleDataApi
+    * during the call, which is zero when the vehicle id or the array was null.
     */
    public static final class AlertsUpdatedEvent {
+      private final String vehicleId;
+      private final int alertCount;
+
+      public AlertsUpdatedEvent() {
+         this(null, 0);
+      }
+
+      public AlertsUpdatedEvent(String vehicleId, int alertCount) {
+         this.vehicleId = vehicleId;
+         this.alertCount = alertCount;
+      }
+
+      public final String getVehicleId() {
+         return this.vehicleId;
+      }
+
+      public final int getAlertCount() {
+         return this.alertCount;
+      }
+
+      public final boolean isForVehicle(String vin) {
+         return this.vehicleId != null && this.vehicleId.equals(vin);
+      }
    }
 }
